The attribute-based bitmap pool strategy gives no way to ask how much it is holding. A caller can file bitmaps and take them back out. It cannot learn how many bitmaps are pooled right now or how many bytes they occupy, short of parsing the text dump.

Please have the strategy keep a running count of pooled bitmaps and their total byte size. The count should rise as bitmaps are filed and fall as they are handed out or evicted. Both values should be readable at any time, so memory use can be watched and checked in tests.

Today the strategy is a thin layer over `groups`. `put` builds a `Key2` from the bitmap's width, height and config and files the bitmap under it. `get` builds the same kind of key from the request and asks the map. `removeLast` lets the map give up a bitmap from its back group. Nothing along these paths remembers what went in or came out. The class does have `getSize`, which measures a bitmap through `Util.getBitmapByteSize`, but nothing in the class calls it. The only view of the contents is `toString`, which prints the map's own text. So a question as plain as "how many bytes are sitting in this pool?" has no answer.

The cause is simply that the strategy keeps no tally of its own. The map knows its entries, but it is a general structure with no sense of bitmap sizes. The three mutating paths, `put`, `get` and `removeLast`, are the only places where bitmaps enter or leave. A tally kept beside them stays exact as long as each path updates it.

The first design that suggests itself is a counter and a byte total. `put` would add `getSize(bitmap)`, and each removal path would subtract `getSize` of the bitmap it returns. I would rather not measure on the way out. A bitmap handed back by `get` or `removeLast` has been sitting in the pool, and if anything recycled it meanwhile, measuring it could fail. Measuring it again at removal also trusts it to report the same number it reported going in. So I record each bitmap's size when it is filed, in an identity map from bitmap to byte size. The removal paths then subtract the recorded figure. Identity matters here: two distinct bitmaps of the same attributes must be tracked separately, and `Bitmap` is not a type whose equality I want to rely on. The pooled count then comes straight from the map's size, so I keep no second counter that could drift from it.

I make these fields private, unlike the public `keyPool` and `groups`. If callers could write to the tally, it would stop meaning anything. Read access comes through two small accessors, one for the count and one for the byte total. The total is a `long`, because a pool of large bitmaps can pass what an `int` holds.

In `put`, I take the measurement before the key is obtained and before `groups.put` runs. If measuring throws, the map and the tally are both left untouched, and no pooled key is taken out for nothing. The surrounding pool probably measures bitmaps as it files them anyway, so measuring here should not turn any valid call into a failing one. If the same bitmap instance is filed twice, the identity map already holds it. The byte total is then not raised a second time, since it is the same memory. That misuse still leaves the tally imperfect: the bitmap stops counting as soon as one copy leaves, even though the map holds the other. I accept that, because filing one bitmap twice is already an error on the caller's part.

Both removal paths share one small helper. It does nothing for `null`, which is what `get` returns on a miss and probably what `removeLast` returns on an empty map. Otherwise it removes the bitmap's recorded size and subtracts it if one was found. The results of `get` and `removeLast` do not change: the same bitmap or `null` comes back as before. Only the bookkeeping is new. The comments in `get` and `removeLast` stay accurate, since key handling and eviction order are untouched.

Take a 100 by 50 ARGB_8888 bitmap. Today, `put` files it under the key that prints "[100x50], ARGB_8888", and nothing more is known. With the tally, after the `put`, the count is 1 and the byte total is whatever `getSize` reports, probably 20000 for a bitmap allocated at exactly that size. A following `get(100, 50, ARGB_8888)` returns the bitmap as before and brings the count back to 0 and the total to 0. A `get(100, 50, RGB_565)` misses, returns `null` as before, and leaves both values where they were.

Nothing outside the class has to change. The `BitmapPoolStrategy` methods keep their signatures and behaviour, and `toString` keeps its text, so anything that parses or logs it sees the same output. The new accessors are additions that only callers who want them will use.

A test should pin down the following. A fresh strategy reports zero for both values. Each `put` of a distinct bitmap raises the count by one and the total by its measured size. A hit in `get` and a non-null `removeLast` each lower both values by exactly that bitmap's share. A miss in `get` and a `removeLast` on an empty pool leave both values unchanged. Putting two bitmaps of identical attributes and taking back one should leave a count of 1 and the other bitmap's size. That shows identity tracking, not attribute grouping, drives the tally.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.util.Util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pool.ObjectPool;
 
@@ -72,6 +75,12 @@
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key2, Bitmap> groups = new GroupedLinkedMap<>();
 
+    // Byte size of each pooled bitmap, recorded when it is filed, so the total can be lowered
+    // later without measuring a bitmap again on its way out. Identity keeps two bitmaps with the
+    // same attributes apart.
+    private final Map<Bitmap, Integer> pooledSizes = new IdentityHashMap<>();
+    private long pooledByteSize;
+
     @Override
     public String getKey(int width, int height, Bitmap.Config config) {
         return describe(width, height, config);
@@ -90,7 +99,9 @@
         key.width = width;
         key.height = height;
         key.config = config;
-        return groups.get(key);
+        Bitmap result = groups.get(key);
+        forget(result);
+        return result;
     }
 
     @Override
@@ -98,6 +109,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
+        // Measured before anything is filed, so a failure leaves both the map and the tally as
+        // they were. The same bitmap filed twice adds its bytes only once.
+        int size = getSize(bitmap);
 
         Key2 key = (Key2) keyPool.obtain();
         key.width = width;
@@ -107,13 +121,37 @@
         // The bitmap is filed under its own dimensions and config, so only an exact match on all
         // three finds it again.
         groups.put(key, bitmap);
+        if (pooledSizes.put(bitmap, size) == null) {
+            pooledByteSize += size;
+        }
     }
 
     @Override
     public Bitmap removeLast() {
         // Eviction follows the map's order: the group at the back, the least recently requested,
         // gives up a bitmap first.
-        return groups.removeLast();
+        Bitmap removed = groups.removeLast();
+        forget(removed);
+        return removed;
+    }
+
+    public int getPooledCount() {
+        return pooledSizes.size();
+    }
+
+    public long getPooledByteSize() {
+        return pooledByteSize;
+    }
+
+    private void forget(Bitmap bitmap) {
+        // A miss or an empty map gives null, which leaves the tally alone.
+        if (bitmap == null) {
+            return;
+        }
+        Integer size = pooledSizes.remove(bitmap);
+        if (size != null) {
+            pooledByteSize -= size;
+        }
     }
 
     @Override
